Adding a scanned contact card to the address book can crash the scanner. The handler takes element zero of the names, phone numbers and emails lists whenever a list is not null. A card that yields an empty list throws before the insert is even attempted, and the existing error toast does not catch it. Addresses already cope with an empty list, so the behaviour is inconsistent. A blank first entry is also passed on as an empty value, even when a real one follows it. Each field should carry over its first entry that actually holds text, and stay unset otherwise.

The click listener on the right button casts the raw result to an AddressBookParsedResult. It reads the four lists it cares about: names, phone numbers, emails and addresses. It also reads the single-valued note, organisation and title, then fills an ACTION_INSERT intent on the old Contacts provider. Only one value per list goes into the intent, and the lists are not treated alike. For addresses the code checks both null and length below one before it reads index zero. For names, numbers and emails it only tests for null inline, using expressions of the form names != null ? names[0] : null.

That difference is the bug. A non-null but empty array passes the null test and then fails with an ArrayIndexOutOfBoundsException on index zero. The only error handling in the listener is the try around activity.startActivity, and that comes later. So the exception escapes onClick, and the user gets a crash instead of the "格式不正确" toast. Whether the parser hands back empty arrays depends on the card. It probably does for cards that contain a field tag with nothing usable after it. The handler should not rely on that never happening, given that it already guards addresses against exactly this case.

A second, smaller weakness comes from the same "take index zero" habit. If the first entry of a list is null or an empty or whitespace-only string, that value goes into the extra as it is. This happens even when a later entry holds a real phone number or email. The contact editor then opens with an empty field, and the real value is silently dropped.

One fix would be to copy the address pattern three more times, so that each list gets its own null-and-length check. That keeps the duplication that let the three inline expressions drift away from the address block, and it still forwards blank first entries. Instead I want one small private static helper that takes a String array and returns the first entry that is non-null and not blank after trimming. It returns null when the array is null, empty, or holds only blank entries. All four lists then go through the same rule. The address if/else collapses into one line, and the intent simply receives the already-chosen name, number and email. I return the entry as it stands rather than trimmed, so a value that was forwarded before keeps exactly the same text. Only the choice of which entry to use changes.

The local variables change shape. Instead of holding arrays, name, number, email and address hold the selected strings. The putExtra calls for NAME, PHONE and EMAIL then pass those locals directly. Note, org and title are single strings and stay untouched. The comment that says null values are put as extras as they are is still true, since a field with nothing usable still yields a null extra. The file header says only the first name, phone, email and address are carried over, and the address comment talks about a missing or empty list. Both need rewording to describe "first entry with text" and to cover all four lists.

Here are two examples. Suppose a card's names array is empty and its numbers array is {"555-0100"}. Today the listener throws at names[0] before startActivity runs, so nothing is inserted and the app crashes. With the helper, the name extra is null, the phone extra is "555-0100", and the insert screen opens normally. Now suppose emails is {"", "a@example.org"}. Today the EMAIL extra is the empty string. With the helper it is "a@example.org". A card whose lists all have a usable first entry gives exactly the same intent as before.

Edge cases follow from the helper's definition. A list of only nulls or only spaces gives null, the same as an empty list. A single-element list gives that element if it has text. Addresses keep their previous behaviour for null and empty lists, and now also skip a blank first address. The helper is private and the constructor signature is unchanged, so the factory's new AddressBookResultHandler(activity, result) call is unaffected.

A test for the helper should check the null array, the empty array, an array of blanks, and a leading blank before a real value. It should also check that a non-blank first entry is returned unchanged, including any surrounding whitespace. At the handler level, an empty names array should lead to startActivity being attempted with a null NAME extra, and not to an exception.

I am deliberately not carrying over secondary phones or emails here. That would change what the contact editor receives for ordinary cards, and it is a feature rather than the fix this crash needs.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned contact card into an Android contact insert: the shared result dialog shows the
  * card text, and the negative button fills an insert intent from the parsed fields. Only the first
- * name, phone, email and address are carried over.
+ * name, phone, email and address that hold text are carried over; a list that is missing, empty
+ * or all blank leaves its extra null.
  */
 package com.example.xender.zxing.result;
 
@@ -35,19 +36,13 @@
 				// The cast holds because the factory builds this handler only for ADDRESSBOOK
 				// results.
 				AddressBookParsedResult addressResult = (AddressBookParsedResult) rawResult;
-				String[] names = addressResult.getNames();
-				String[] numbers = addressResult.getPhoneNumbers();
-				String[] emails = addressResult.getEmails();
+				// Each list contributes its first entry that holds text; a missing, empty or
+				// all-blank list leaves the matching extra null rather than reading index zero.
+				String name = firstEntry(addressResult.getNames());
+				String number = firstEntry(addressResult.getPhoneNumbers());
+				String email = firstEntry(addressResult.getEmails());
 				String note = addressResult.getNote();
-				String[] addresses = addressResult.getAddresses();
-				String address;
-				// A missing or empty address list leaves the postal extra null rather than reading
-				// index zero.
-				if (addresses == null || addresses.length < 1) {
-					address = null;
-				} else {
-					address = addresses[0];
-				}
+				String address = firstEntry(addressResult.getAddresses());
 				String org = addressResult.getOrg();
 				String title = addressResult.getTitle();
 
@@ -55,16 +50,13 @@
 				// values are put as extras as they are.
 				Intent intent = new Intent(Intent.ACTION_INSERT,
 						Contacts.People.CONTENT_URI);
-				intent.putExtra(Contacts.PeopleColumns.NAME,
-						names != null ? names[0] : null);
+				intent.putExtra(Contacts.PeopleColumns.NAME, name);
 				intent.putExtra(Contacts.PeopleColumns.NOTES, note);
 				intent.putExtra(Contacts.Intents.Insert.POSTAL, address);
 				intent.putExtra(Contacts.Intents.Insert.COMPANY, org);
 				intent.putExtra(Contacts.Intents.Insert.JOB_TITLE, title);
-				intent.putExtra(Contacts.Intents.Insert.PHONE,
-						numbers != null ? numbers[0] : null);
-				intent.putExtra(Contacts.Intents.Insert.EMAIL,
-						emails != null ? emails[0] : null);
+				intent.putExtra(Contacts.Intents.Insert.PHONE, number);
+				intent.putExtra(Contacts.Intents.Insert.EMAIL, email);
 				// If no activity handles the insert, the exception is caught and a short toast is
 				// shown.
 				try {
@@ -76,6 +68,22 @@
 		};
 	}
 
+	/**
+	 * Returns the first entry of a parsed field list that holds text, unchanged, or null when the
+	 * list is missing, empty or holds only null or blank entries.
+	 */
+	private static String firstEntry(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public AddressBookResultHandler(Activity activity, ParsedResult result) {
 		super(activity, result);
 	}
